The false_alarm advancement is meant to fire when an ichor snowball lands where a warden would hear it. Today "near" means anywhere inside a 32-block cube around the impact. Along a diagonal that reaches nearly 28 blocks, so a warden far off in a corner still counts. Instead, the award should go only to throws that land within a fixed straight-line distance of a live warden. That distance should be a single named value, so it is easy to tune later and matches how players judge a warden's hearing range.

The second injection, `theSift$detectWardenDistraction`, builds a zero-size `class_238` at the impact point and grows it by `16d` on every axis. It then asks the level for live `class_7260` entities in that box, meaning `method_5805` is true and `method_31481` is false. Any match awards `the_sift/false_alarm`. The box is a cube, so the real reach depends on direction. Straight along one axis it stops at 16 blocks. Toward a corner it reaches sqrt(3 × 16²), about 27.7 blocks. The query also matches on bounding-box overlap, so a warden whose position is slightly outside the cube can still count.

For an advancement that stands for "the warden heard this", a distance that depends on direction is hard to justify. I want a sphere: a warden counts only if its position lies within a set radius of the impact. I also want that radius as one named constant, `VIBRATION_RADIUS`, instead of a bare `16d` in the middle of the method.

I keep the box query as a coarse first pass. It is an entity lookup, it already limits the search, and a sphere of radius r fits inside the cube grown by r. Any warden whose position is within the sphere therefore also has a bounding box that meets the cube, so the pre-filter drops no valid warden. The exact test goes into the predicate. I compare squared distances using `method_5649` with the impact's `field_1352`, `field_1351` and `field_1350`, which avoids a square root. Building the box from `VIBRATION_RADIUS` keeps the two checks from drifting apart if someone later changes the number.

I could write the distance test inline in the lambda, but it would join the liveness checks and make the `if` condition long. A small private static helper, `theSift$hears(warden, impact)`, reads better. It keeps the liveness rule, `method_5805` and not `method_31481`, next to the distance rule, and its name says what the test means. It carries the `theSift$` prefix like the injected handlers, so it cannot collide inside `class_1680`. The constant is `private static final`, which mixins merge cleanly. The class header comment and the two comments above the box no longer hold once the reach is spherical, so I rewrite them to describe the new rule.

Two examples. Take a warden whose position is offset (12, 12, 12) from the impact. Each axis offset is at most 16, so today the cube matches it and the player gets the advancement. Its straight-line distance is sqrt(432), about 20.8. With the new rule, 432 is compared against 256 and fails, so nothing is awarded. A warden at offset (15, 0, 0) is inside the cube today. Under the new rule 225 ≤ 256, so it is still awarded. Behaviour along the axes is unchanged within 16 blocks, and everything outside the sphere is cut away.

Edge cases: a warden exactly 16 blocks away still counts, because the comparison is `<=`. A snowball that hits the warden directly has its impact point on the warden's hitbox. The warden's position is its feet, so the distance can be up to roughly its height. That is well inside 16, so a direct hit still qualifies. The early returns for a non-`class_3218` level, a non-`class_3222` owner, or a non-ichor item stay as they are. The first injection, which handles regeneration on an entity hit, is not touched.

A test should put a warden at an axis offset just under the radius and check that the award happens. It should put one at a diagonal offset inside the old cube but beyond the radius and check that no award happens. It should also check that a dead or removed warden inside the range never triggers the advancement.

@@ -2,8 +2,8 @@
  * Two head injections on class_1680 act only when its item matches ModItems.ICHOR_SNOWBALL. On an
  * entity hit against a class_1309, IchorRegeneration.hitBySnowball is applied and the original hit
  * handling is cancelled. On any hit via method_7488, if the snowball is in a class_3218 and its
- * owner is a class_3222, that player gets the_sift/false_alarm when a live class_7260 is near the
- * impact point.
+ * owner is a class_3222, that player gets the_sift/false_alarm when a live class_7260 stands within
+ * VIBRATION_RADIUS blocks (straight-line distance) of the impact point.
  */
 package evvomex.thesift.mixin;
 
@@ -28,6 +28,9 @@
 
 @Mixin(class_1680.class)
 public abstract class IchorSnowballAdvancementMixin {
+    // Straight-line reach, in blocks, within which a class_7260 counts as hearing the impact.
+    private static final double VIBRATION_RADIUS = 16d;
+
     @Inject(method = "method_7454", at = @At("HEAD"),
             cancellable = true)
     private void theSift$ichorImpact(class_3966 hit, CallbackInfo ci) {
@@ -48,13 +51,20 @@
                 || !snowball.method_7495().method_31574(ModItems.ICHOR_SNOWBALL)) return;
 
         class_243 impact = hit.method_17784();
-        // A zero-size box at the impact point grown by 16 on each axis, giving a 32-block cube.
-        class_238 vibrationRange = new class_238(impact, impact).method_1014(16d);
-        // The search counts only class_7260 entities where method_5805 is true and method_31481 is
-        // false; any single match awards the advancement.
+        // A zero-size box at the impact point grown by VIBRATION_RADIUS on each axis; it only narrows
+        // the entity search, the exact spherical check happens in theSift$hears.
+        class_238 vibrationRange = new class_238(impact, impact).method_1014(VIBRATION_RADIUS);
+        // Any single live class_7260 whose position lies within the radius awards the advancement.
         if (!level.method_8390(class_7260.class, vibrationRange,
-                warden -> warden.method_5805() && !warden.method_31481()).isEmpty()) {
+                warden -> theSift$hears(warden, impact)).isEmpty()) {
             ModAdvancements.award(player, "the_sift/false_alarm");
         }
     }
+
+    private static boolean theSift$hears(class_7260 warden, class_243 impact) {
+        // Only wardens where method_5805 is true and method_31481 is false can be distracted.
+        if (!warden.method_5805() || warden.method_31481()) return false;
+        double distanceSq = warden.method_5649(impact.field_1352, impact.field_1351, impact.field_1350);
+        return distanceSq <= VIBRATION_RADIUS * VIBRATION_RADIUS;
+    }
 }
